The repository tests never use a newly added shipping address for anything. The address test checks only the owner and the default flag of what comes back, and the only order that is created goes to the address saved under id 1. If the server returned an unusable id for a new address, or sent every order to that one saved address, nothing here would notice.

Cover the path a customer takes at checkout: add an address, order to it by its id alone, and get the order back with the street that was just entered. Every existing check must stay.

The two halves of this test class do not meet today. `orderIsPricedAndDeliveredToASavedAddress` builds a request whose delivery is `ShippingAddress(id = 1, streetAddress = "")`, and its comment says that the server resolves the full street from the id. `addedAddressBelongsToTheUser` adds an address, then looks at `address.user!!.email` and `address.isDefault!!`, and stops there. The id that the server gives the new address is never read.

That leaves a real gap, because the id is the only thing a later order needs from the new address. With id 1 as the only id ever sent, a server that ignores the id and always picks that saved address looks exactly like one that resolves it properly. In the same way, a new address could come back with the right owner and flag but with an id that no order can use, and the address test would still pass.

The case I want adds an address with the street "Irarrázaval 2401, Ñuñoa", then orders to `ShippingAddress(id = added.id, streetAddress = "")`, and expects that same street on the created order. The empty street matters here. If I passed `added` itself as the delivery address, the request would probably carry the street along, and a server that merely echoed the request would satisfy the check. With an empty street, an echo gives "" and the comparison fails, so the street can only have come from what was stored.

Two example inputs show the difference. For id 1, the order is created as before and the price checks still expect 29980.0 before discounts and 25980.0 as the final price. For the id of a new address, no present test sends anything. In the new case, a server that falls back to the address under id 1 returns that address's street instead of "Irarrázaval 2401, Ñuñoa", and the test fails, which is the result I want.

Writing the new case next to the others would mean copying both the request set-up and the anonymous `ShippingAddressRetrievedListener`. The class already has the answer to that in `order()`, which hides a listener behind a function that returns the result. I follow it with `addAddress()`, which takes a `ShippingAddressRequest`, and `orderDeliveredTo()`, which takes the delivery address and keeps the variant and the remaining request arguments fixed. The comment about parsing a one-field JSON moves along with the variant, since it explains that line. The comment about id 1 stays in the test, where the id is chosen.

I let `orderDeliveredTo()` take a whole `ShippingAddress` and not a bare id. The id property is probably nullable, and passing `added.id` straight back into the same constructor avoids both a guess at its type and a `!!`. Should the server ever leave the id out, the order would go off without one and the test would fail, either through `onFail` or on the street comparison. Both helpers keep the rule that an error fails the test, because `addAddress()` calls `fail(error.message)` just as the present listener does.

The street of the new case differs on purpose from "Av. Grecia 1500, Ñuñoa", which `addedAddressBelongsToTheUser` adds. If both tests used one street and the backend kept addresses between tests, an order resolved to the wrong one of the two rows could still pass. The new case does leave one more address and one more order behind, but the present tests already create one of each without cleaning up, so this is no new kind of side effect.

What still has to be checked is that the test backend really stores added addresses and does not answer with fixed data, because the new case depends on that. I leave the prices out of it, since the existing order test already pins them and the new case should fail only for address reasons. The header comment gets a sentence on the new case, because it describes what the address tests cover.

@@ -3,7 +3,8 @@
  * ProductOrderRepositoryImpl. order() wraps any call that reports through
  * ProductOrderRetrievedListener, so create and get share one await, and both fail the test on an
  * error. The address tests check what the server fills in: the owner and default flag of a new
- * address, and the stored list.
+ * address, and the stored list. One more test joins the two halves: it orders to an address that
+ * it has just added, naming it only by the id the server gave it.
  */
 package io.braneren.bepretty_clientes.repositories
 
@@ -38,16 +39,28 @@
         })
     }
 
-    @Test
-    fun orderIsPricedAndDeliveredToASavedAddress() {
+    // Every order is for the same variant, so the tests differ only in the delivery address.
+    private fun orderDeliveredTo(address: ShippingAddress): ProductOrder {
         // Only the id is set on the variant. Parsing a one-field JSON with Gson avoids building
         // the rest of the object.
         val variant = Gson().fromJson("""{"id": 2}""", ProductVariant::class.java)
         val request = ProductOrderRequest.ProductOrderRequestBuilder().createProductOrderRequest(variant, 2, 1, "ana@example.cl", null)
+        request.delivery = ProductOrderRequest.SimpleDelivery("deliver_at_location", address)
+        return order { repo.createProductOrder(ctx, request, it) }
+    }
+
+    private fun addAddress(request: ShippingAddressRequest) = await<ShippingAddress> { reply ->
+        repo.addShippingAddress(ctx, request, object : ProductOrderRepository.ShippingAddressRetrievedListener {
+            override fun onSuccess(shippingAddress: ShippingAddress) = reply(shippingAddress)
+            override fun onFail(error: RestError) = fail(error.message)
+        })
+    }
+
+    @Test
+    fun orderIsPricedAndDeliveredToASavedAddress() {
         // The delivery names the saved address by id 1 with an empty street. The created order
         // comes back with the full stored street, so the server resolves the address from the id.
-        request.delivery = ProductOrderRequest.SimpleDelivery("deliver_at_location", ShippingAddress(id = 1, streetAddress = ""))
-        val created = order { repo.createProductOrder(ctx, request, it) }
+        val created = orderDeliveredTo(ShippingAddress(id = 1, streetAddress = ""))
         // 29980 is the price before discounts, and the final price is 4000 lower at 25980.
         assertEquals(29980.0, created.price.amount, 0.0)
         assertEquals(25980.0, created.finalPrice.amount, 0.0)
@@ -63,14 +76,18 @@
     }
 
     @Test
+    fun orderIsDeliveredToAnAddressJustAdded() {
+        // The street is sent only when the address is added. The order carries just the new id, so
+        // the street on the created order has to come from the stored address.
+        val added = addAddress(ShippingAddressRequest("Irarrázaval 2401, Ñuñoa", "Portón verde"))
+        val created = orderDeliveredTo(ShippingAddress(id = added.id, streetAddress = ""))
+        assertEquals("Irarrázaval 2401, Ñuñoa", created.delivery.shippingAddress.streetAddress)
+    }
+
+    @Test
     fun addedAddressBelongsToTheUser() {
         // The new address is attached to the session's user and is not made the default.
-        val address = await<ShippingAddress> { reply ->
-            repo.addShippingAddress(ctx, ShippingAddressRequest("Av. Grecia 1500, Ñuñoa", "Casa azul"), object : ProductOrderRepository.ShippingAddressRetrievedListener {
-                override fun onSuccess(shippingAddress: ShippingAddress) = reply(shippingAddress)
-                override fun onFail(error: RestError) = fail(error.message)
-            })
-        }
+        val address = addAddress(ShippingAddressRequest("Av. Grecia 1500, Ñuñoa", "Casa azul"))
         assertEquals("ana@example.cl", address.user!!.email)
         assertFalse(address.isDefault!!)
     }
